Logcat lines sometimes get the color of the wrong level. When an entry's message happens to contain something that looks like another level marker, such as the word "I" standing alone, that marker can win over the one that really opens the entry. An error reading "E/Tag: can I retry" is treated as Info, and a Verbose line with the same wording gets colored when it should not be. The level should come from the marker that appears first in the line, whatever the message says. Lines with only one marker must keep their present level.

The level of a line is decided in classify, which tests the letters in a fixed order: D, I, E, W, V, then F. Each test searches the whole line, and the first letter found anywhere wins. The order of the tests therefore settles the level, and the position of the marker plays no part. The method's own comment admits as much when it says that a line containing both " D " and " E/" is Debug, without asking which of the two comes first.

That is wrong for logcat, where the level stands ahead of the tag and the message and everything after it is free text. A lone capital I between spaces is ordinary English, so Info is the likeliest false hit, and a single D between spaces can turn up in any message that prints labels or dimensions. Error, Warning, Verbose and Fatal entries all lose to those two. Errors are also the lines a reader most wants to spot by color.

Take "E/Tag: can I retry". Today the D test finds nothing, the I test finds " I " inside the message, and the line comes back as Info before E is ever tried. With the new behavior the line is first cut right after its earliest marker, which leaves "E/". The D and I tests have nothing to find in that, and the result is Error. In the other common layout, " 101  102 W Tag: size D 4" is Debug today because of the " D " near its end. Cut after the first marker it becomes " 101  102 W ", which is Warning.

I considered reordering the tests so that the severe levels come first. That only moves the mistake: an Info line mentioning " E " would then turn into an Error. Cutting the line at the first colon is tempting too, but timestamps contain colons, and a layout with the level after some other colon would stop being recognized. Taking the leftmost marker needs no assumption about the layout beyond the marker rule the method already documents.

I leave the existing chain of tests in place and shorten what it sees. The text up to the first marker holds exactly one marker, so the order of the tests stops mattering. The search for that marker has to follow the documented rule to the letter: at the start of a line the level letter needs '/' or '(' after it, and elsewhere it needs a space before it and '/' or a space after it. If the two rules drifted apart, a line could be cut at something the chain does not recognize.

A few edges follow from this. A line that opens with "I am" still does not count through its first letter, because a space after the letter is not enough at the start of a line. A line with no marker at all comes back whole and stays Unknown. A line with a single marker gets the same level as before, and so does one whose markers all share a level. Only lines mixing different levels can change.

The Verbose case has a wider visible effect. "V/Tag: did I win" is Info today, so it starts a colored entry. Once it is read as Verbose it ends the current entry and gets no color, and the unrecognized lines after it stay plain as well, as the class comment describes. One thing I leave alone is a continuation line whose only marker-like text is a stray " I ": that is still taken as Info, since telling it apart would need a stricter idea of what a log header looks like. PatternHighlighter creates the handler with a plain no-argument constructor, and that still works as it does now.

Tests should pin both layouts with a conflicting letter in the message, namely the Error and Warning examples above, plus the Verbose line producing no match. I would add a line with Debug first and " E/" later, which must remain Debug, and a plain line without any marker. The comment on classify has to change with the behavior, because its statement about the order of checks deciding the winner becomes false, and the class comment should mention the first-marker rule.

@@ -3,7 +3,8 @@
  * Match in that level's color, added to the caller's list, and the unrecognized lines after it
  * stretch that Match to cover them. A Verbose line ends the current entry and gets no color, and
  * neither do the unrecognized lines after it. Once 100 unrecognized lines occur outside any entry,
- * the output list is cleared and processing stops.
+ * the output list is cleared and processing stops. The first level marker in a line decides its
+ * level, and anything that looks like a marker further along is taken as part of the message.
  */
 package unnamed;
 
@@ -71,14 +72,18 @@
     }
 
     /**
-     * Checks D, I, E, W, V, then F, and the first hit wins, so a line containing both " D " and "
-     * E/" is Debug. A letter matches at the start of a line when followed by '/' or '('. Elsewhere
-     * it matches with a space before it and '/' or a space after it.
+     * The leftmost marker of any level wins, so "E/Tag: can I retry" is Error even though its
+     * message contains " I ". A letter matches at the start of a line when followed by '/' or '('.
+     * Elsewhere it matches with a space before it and '/' or a space after it.
      */
     private LogLevel classify(String line) {
         if (line == null || line.length() == 0) {
             return LogLevel.Unknown;
         }
+
+        // With the message cut off, only one marker is left, so the order of the checks below does
+        // not influence the result.
+        line = upToFirstMarker(line);
 
         if (!(line.startsWith("D/") ||
             line.startsWith("D(") ||
@@ -125,6 +130,30 @@
     }
 
     /**
+     * Returns the line cut off right after its first level marker, or the whole line if it has no
+     * marker. What counts as a marker must stay in step with the checks in classify.
+     */
+    private String upToFirstMarker(String line) {
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if ("DIEWVF".indexOf(line.charAt(i)) == -1) {
+                continue;
+            }
+            char next = line.charAt(i + 1);
+            boolean marker;
+            if (i == 0) {
+                marker = next == '/' || next == '(';
+            } else {
+                marker = line.charAt(i - 1) == ' ' && (next == '/' || next == ' ');
+            }
+            if (marker) {
+                // Keeps the character after the letter, since the checks look at it too.
+                return line.substring(0, i + 2);
+            }
+        }
+        return line;
+    }
+
+    /**
      * Used when dark is true. In each set, Error and Fatal share one color.
      */
     static int darkDebugColor = Color.parseColor("#00007F");
